When the queue is built from a list of entries, any entry that does not end up in the queue vanishes silently. This covers ids that match no library song, entries with no songId, and entries whose lookup throws. The done event only carries the number of queued songs, so the app cannot tell the user which songs were dropped from an imported list, or why. The done event should also report how many listed entries were left out and, for each one, its position, its name and the reason. Existing progress events and the numItems count stay as they are.

The job resolves a list of entry maps into songs, reports progress while it walks the list, and hands whatever it found to the queue updater. The only outcome it reports is a done event carrying numItems, which is the size of the found list, or 0 when the lookup or the queue update threw. Three kinds of entry fall out of the result without any trace. An entry whose songId is absent is skipped, and the comment says so: no progress event is sent for it. An entry whose id matches no song still gets a progress event, because progress is sent before the lookup, and then getSongById returns null and nothing is added. An entry whose cast or lookup throws is logged with printStackTrace and then forgotten.

From the receiving side, numItems alone is not enough. With four listed entries and numItems 2, the app knows two were lost but not which two. It cannot tell the user "these songs from your playlist are not in the library" or tell a bad request apart from songs that were deleted. That is the gap I want to close, and it belongs to this job's own work. It resolves listed entries, so it is the only place that knows which ones failed and why.

My approach is to collect a missing list in invokeSuspend alongside found. Each element is a small map with position, name and reason. Position is the entry's index in the list, the same value used for the progress fraction, so the receiver can match it against what it sent. Name is the entry's name, or an empty string, which is how the progress payload already treats a missing name. Reason is one of three fixed strings: notFound when the id resolves to no song, noSongId when the entry has no songId, and error when the per-entry try block catches an exception. The done event then carries numItems as before, plus numMissing and the missing list itself.

I considered sending a second progress-style event for each failure instead of extending done. The receiver would then need to gather those events and wait for done anyway, and progress currently means "working on entry n". Mixing failure notices into that stream would change what existing listeners see. Adding keys to the done payload is additive. A listener that reads only numItems keeps working, and the progress sequence is unchanged. I also rejected a bare count with no details, because the count is the least useful part. The names are what a user needs to see.

To give the catch block a name to report, the name variable has to live outside the try. Right now `String name = ""` is declared inside the `id != null` branch, so the catch cannot reach it. I plan to declare it right after `Map entry = (Map)next;`, still inside the loop so it resets for each entry, and have the branch assign to it. Behaviour inside the branch does not change. A null name value leaves it empty, and a non-String value still throws ClassCastException from the `(String) value` cast. That exception is still logged, and it is now also recorded with reason error and whatever name had been set, which is the empty string in that case.

The noSongId case needs the name too, but the branch that skips it never reads the name. Reading it with the same `(String)` cast there would add a new way for an entry to throw, and the error would hide the real reason. So I plan a small static helper, nameOf, that returns the value when it is a String and an empty string otherwise. A second helper, recordMissing, builds the element map with MapsKt.mapOf and kotlin Pair, the way the file already builds payloads. I use explicit `Pair<String, Object>` types because the values mix Integer, String and List, and I want the map type to be plain rather than depend on inferred bounds. The key and reason strings become private static final constants next to the fields, so the done payload and the element maps cannot drift apart through a typo.

In the whole-library path, where entries is null, nothing is listed, so nothing can be missing. The missing list stays empty, and done reports numMissing 0 with an empty list. I plan to extend the comment on that branch to say so. The list is created before the outer try, next to itemCount, so it exists whichever way the try ends.

The outer catch needs some care. If the queue update throws, itemCount stays 0 as the existing comment says. The missing list still holds whatever was recorded before the failure, and it is still reported. The same holds when the loop aborts partway. That happens when an element is not a Map, since that cast is outside the inner try, or on the index overflow. Entries recorded before the abort are reported, and later ones are not. I think that is the honest result: the list describes entries that were examined and did not resolve. It is not a full diff of the request. A failure of the whole job is still signalled by numItems 0. I plan to update the comment above done to say that missing entries found before a failure are still reported.

Here is a concrete case. The entries are {songId 1, name "A"} matching a song, {songId 2, name "B"} matching nothing, {name "C"} with no id, and {songId 4, name "D"} matching a song. Today the progress events are 0 for A, 0.25 for B and 0.75 for D. C sends none, because it lacks a songId. Two songs are queued, and done carries numItems 2. After the change the progress events are identical, two songs are queued, and done carries numItems 2 and numMissing 2. The missing list has position 1 with name "B" and reason notFound, and position 2 with name "C" and reason noSongId.

A second case is an entry {songId "7", name "E"}, where the id is a string. Today `(Integer) value` throws ClassCastException before any progress event, the trace is logged, and the entry disappears. After the change the same exception is logged, no progress event is sent, and the entry appears as position n, name "" and reason error. The name is empty because the cast fails before the name is read. I accept that rather than reading the name first, because reading it first would reorder the existing reads for no real gain.

The callers construct the job with the same six-argument constructor, and nothing about construction, create or invoke changes. The playback controller passes null entries, so it always gets an empty missing list. The media session adapter passes either null or a pairs list, and the plugin passes its songs list. All of them now see two extra keys in done and nothing else changes. recordMissing runs only after a failure has been determined or caught, and it cannot disturb the found list or the index advance, which still happens after the inner try as the comment states.

One point to check is that the done handler on the receiving side tolerates extra keys. That is probably true, since it already receives a map and the job decides which keys go in it. A list of maps is probably a supported payload value, because the progress payload is already a map. It still has to be checked that the event channel's codec accepts nested lists.

Tests should pin down several things. The four-entry example above should produce exactly those two missing elements in list order, with numItems unchanged. A null entry list should report numMissing 0. A non-integer songId should give reason error and an empty name. An entry with a songId and a non-String name should give reason error, because that cast still throws inside the branch. A queue update that throws should give numItems 0 and still list the notFound entries. The progress fractions should stay 0, 0.25 and 0.75 for the four-entry case, to guard against the new bookkeeping shifting the index.

@@ -23,7 +23,10 @@
 
 /**
  * Coroutine body that resolves songs for the queue, reports progress per listed song, then updates
- * the playback queue. A done event is always sent.
+ * the playback queue. A done event is always sent. Besides the number of queued songs, it reports
+ * every listed entry that did not contribute a song, with its position, name and the reason:
+ * "notFound" when the id matches no song, "noSongId" when the entry has no id, and "error" when
+ * reading or resolving the entry threw.
  */
 public final class SongsSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List entries;
@@ -31,6 +34,13 @@
    public final Map extras;
    public final Integer limit;
    public final int eventId;
+
+   // Keys and reasons used to report listed entries that did not end up in the queue.
+   private static final String KEY_NUM_MISSING = "numMissing";
+   private static final String KEY_MISSING = "missing";
+   private static final String REASON_NOT_FOUND = "notFound";
+   private static final String REASON_NO_SONG_ID = "noSongId";
+   private static final String REASON_ERROR = "error";
 
    public SongsSyncJob(
            int eventId,
@@ -72,13 +82,15 @@
       ResultKt.throwOnFailure(state);
 
      int itemCount = 0;
+     // Listed entries that produced no song, in list order. Stays empty for the whole library.
+     List missing = new ArrayList();
      int eventId = this.eventId;
 
       List songs = this.entries;
       try {
         List found;
         if (songs == null) {
-          // Return all library songs if no entry list provided
+          // Return all library songs if no entry list provided, so no entry can be reported missing
           found = LibraryManager.getSongsSorted();
         } else {
           // Otherwise, look up each listed song by its id
@@ -97,18 +109,20 @@
             }
 
             Map entry = (Map)next;
+            // Declared outside the try so a caught failure can still report the entry's name.
+            String name = "";
 
             try {
               Object value = entry.get("songId");
               Integer id = (Integer) value;
-              // Entries without a songId are skipped with no progress event. A non-integer value
-              // throws ClassCastException, which is logged.
+              // Entries without a songId are skipped with no progress event and recorded as
+              // missing. A non-integer value throws ClassCastException, which is logged and
+              // recorded as an error.
               if (id != null) {
                 int songId = id;
                 value = entry.get("name");
-                // A missing name becomes an empty string, so the progress payload always has a
+                // A missing name stays an empty string, so the progress payload always has a
                 // name.
-                String name = "";
                 if (value != null) {
                   name = (String) value;
                 }
@@ -120,10 +134,15 @@
                 SongEntity entity = LibraryManager.getSongById(songId);
                 if (entity != null) {
                   found.add(entity);
+                } else {
+                  recordMissing(missing, position, name, REASON_NOT_FOUND);
                 }
+              } else {
+                recordMissing(missing, position, nameOf(entry), REASON_NO_SONG_ID);
               }
             }catch (Exception e) {
               e.printStackTrace();
+              recordMissing(missing, position, name, REASON_ERROR);
             }
 
             // The index advances even after a caught failure, so later progress fractions stay
@@ -141,8 +160,30 @@
       }
 
       Handler eventHandler = EventSink.handler;
-      // itemCount stays 0 if lookup or the queue update threw.
-      EventSink.done(eventId, MapsKt.mapOf(new Pair<>("numItems", itemCount)));
+      // itemCount stays 0 if lookup or the queue update threw. Missing entries found before a
+      // failure are still reported.
+      EventSink.done(eventId, MapsKt.mapOf(
+              new Pair<String, Object>("numItems", itemCount),
+              new Pair<String, Object>(KEY_NUM_MISSING, missing.size()),
+              new Pair<String, Object>(KEY_MISSING, missing)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Appends a description of a listed entry that did not contribute a song to the queue.
+    */
+   private static void recordMissing(List missing, int position, String name, String reason) {
+      missing.add(MapsKt.mapOf(
+              new Pair<String, Object>("position", position),
+              new Pair<String, Object>("name", name),
+              new Pair<String, Object>("reason", reason)));
+   }
+
+   /**
+    * Reads an entry's name without throwing, falling back to an empty string.
+    */
+   private static String nameOf(Map entry) {
+      Object value = entry.get("name");
+      return value instanceof String ? (String) value : "";
+   }
 }
